The tests of the payment window only ever enter one payment rule at a time. Nothing checks a payment divided between two rules, such as part in cash and the rest deposited in an account.

Please cover that case. A divided payment should leave one completed payment per rule, each with its own amount and account, and no others. When one part is invalid, nothing at all should be stored. A queued invoice paid in two parts should end up fully allocated. Losing or half-saving a part would falsify the cash book. The existing cases must keep checking what they check now.

The payment window shows its rules as tabs. enterAndAccept looks up a JTabbedPane by ruleName, hands that one tab to fill, picks the cash line and presses Ok. Whatever a test puts in fill, only one tab ever receives values, so every save that goes through this method is a save of a single rule.

The fixture has the same limit. insert writes one LAR_PaymentRule row from the rule, editor and tenderType fields, and one LAR_PaymentRuleOrgAcct row linking it to the cash account. A test has no way to ask for a second rule whose name it knows, so it cannot safely fill a second tab either.

That leaves out a case that tabs per rule invite: paying part one way and part another. The refusal text awaited elsewhere in the class speaks of payment rules in the plural, so I take it that the window is meant to accept several at once and probably writes a payment for each. I have to infer that from the tests, and the new cases are there to pin it down.

The first thing I need is a reusable way to write a rule. I move the two INSERT statements out of insert into insertRule, which takes the IDs, name, value, editor, tender type and the vendor flag as arguments. insert calls it with exactly the values it uses today, so the rule every current test works with is the same row as before: name and description from ruleName, value "R" plus the tag, payable for a vendor and receivable otherwise.

I could instead turn rule, editor and fill into lists. That would touch nearly every test for the sake of a few, and the single-rule case would read worse. An optional second rule, held in otherRule, otherRuleName and fillOther, keeps the common case as it is. With fillOther left null, enterAndAccept fills one tab just as it does now.

For the second rule I choose a deposit. The class already drives DepositoEditor with tender type A, and it differs from the cash rule in the two things worth telling apart, the tender type and the account. It also has a ready invalid state: an amount with the account lookup left empty. toAccount holds that entry step today with the amount fixed at 150, so I lift it into amountInto with the amount as an argument, and toAccount keeps passing "150".

Order matters in the setup. insertRule refers to bank, which insert writes, so divideWithDeposit has to come after insert, and its comment says so. The fill field is still set before insert, as its own comment asks. The second rule's name is "Deposito " plus the tag, unique for the same reason ruleName is, so its tab cannot be confused with a rule already in the database.

Looking a tab up by name is now needed twice, so it becomes ruleTab. It searches for the tabbed pane separately for each name. That costs nothing and also works if the two rules happen to sit in different panes of the window.

Take the divided payment by charge. With the present code the nearest a test can get is "100" in the cash tab, which gives a single payment of 100 on the cash account; the other 50 has nowhere to go. With the new setup the cash tab gets "100" and the deposit tab "50" with an account picked, and the test expects one completed row with PayAmt=100, tender X and the cash account, and one with PayAmt=50, tender A and the picked account, both of the same charge.

Those two counts would miss a surplus row, for example a third payment of 150 for the total. So the test also counts every payment of the partner and expects 2. The partner is new for each test, which makes that count exact without any filter on dates or amounts.

The refusal is the case I care about most. With 100 in cash and 50 to deposit but no account, the cash part is valid by itself. A window that checked and saved rule by rule could store the cash and then complain about the deposit. The test waits for the refusal through saveRefused and then expects 0 payments for the partner, where a half save would give 1.

The third case takes the queued purchase invoice of 150 and pays it with the same 100 and 50. For each rule it finds the payment and expects one allocation line of -100 or -50 against the invoice in a completed allocation, following the negated sign this class already expects on the payables side. Finally invoiceOpen has to come to zero, which would fail if only one part were allocated. The list of charges may appear once or once per payment; the waiting loop in pay should cope with either, since it answers the list whenever it finds it showing.

Cleanup has to follow. Payments may point to the second rule, so it is deactivated like the first and not deleted. I guard that on otherRule being above zero, so the tests of a single rule run no statement for an ID they never took.

I leave divided receipts out for now. Whether the deposit editor behaves the same on the receiving side still has to be checked, and I would rather not build an expectation on it here. divideWithDeposit takes the vendor flag, so such a test can be written later without touching the setup. The opening comment of the file describes the steps of a test, so it now mentions the second tab as well.

@@ -2,8 +2,9 @@
  * Drives the Swing payment window as a user would, against a live database, and checks the stored
  * payments. Each test first sets the rule's editor, tender type and the fill step, then calls
  * insert. insert writes a fresh branch, partner, charge, account, rule and cash line under new
- * IDs. pay or saveRefused then opens the window through a form, fills the rule's tab and picks the
- * cash line. It accepts and answers the confirmation and the optional list of charges, then
+ * IDs. A test that divides a payment adds a second rule after insert. pay or saveRefused then
+ * opens the window through a form, fills the tab of each rule of the test and picks the cash
+ * line. It accepts and answers the confirmation and the optional list of charges, then
  * collects the outcome message. SQL counts afterwards check the rows written. Every UI step runs
  * on the event thread, and waitFor polls between steps.
  */
@@ -68,6 +69,13 @@
 	 * calling insert to enter other values or fields.
 	 */
 	private java.util.function.Consumer<Container> fill = tab -> amount(tab, "150");
+	/** the second rule a payment is divided over, and its name (0 and null: the payment is of one rule) */
+	private int otherRule;
+	private String otherRuleName;
+	/**
+	 * Called like fill, with the tab of the second rule. Null when the payment is of one rule.
+	 */
+	private java.util.function.Consumer<Container> fillOther;
 	/**
 	 * The label texts of the outcome dialog, collected just before it is closed.
 	 */
@@ -148,19 +156,37 @@
 			bp, "P" + tag, "Socio " + tag, isVendor ? "Y" : "N");
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y',?,?)", charge, "Cargo " + tag, bp);
 		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, TenderType) VALUES (?,11,11,'Y',?,100,'X')", bank, "Caja " + tag);
-		// A vendor rule is payable only and a customer rule receivable only. The editor class is
-		// built from the editor field, so any test changing the editor must do so before calling
-		// insert.
-		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Description, Value, TenderType, IsPayable, IsReceivable, IsSelectable, PaymentRuleEditorClass)"
-			+ " VALUES (?,11,0,'Y',?,?,?,?,?,?,'Y',?)", rule, ruleName, ruleName, "R" + tag, tenderType, isVendor ? "Y" : "N", isVendor ? "N" : "Y", "com.torsavex.payment.rules.editors." + editor);
-		// Links the rule to the cash account in organization 11. The payment window takes its
-		// account and LAR_PaymentRuleOrgAcct_ID from this row.
-		sql("INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID) VALUES (?,11,11,'Y',?,?,?)",
-			proa, ruleName, rule, bank);
+		// The editor and the tender type are read from their fields here, so any test changing
+		// them must do so before calling insert.
+		insertRule(rule, proa, ruleName, "R" + tag, editor, tenderType, isVendor);
 		// The cash book line the money goes through. enterAndAccept selects it in the window by
 		// this key.
 		sql("INSERT INTO LAR_LibroCajaLinea (LAR_LibroCajaLinea_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Estado, Fecha, C_Currency_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,'A',now(),100,?)",
 			line, "Linea " + tag, suc);
+	}
+
+	/** A payment rule with that editor and tender type, linked to the cash account in organization 11 */
+	private void insertRule(int ruleId, int orgAcctId, String name, String value, String editorClass, String tender, boolean isVendor)
+	{
+		// A vendor rule is payable only and a customer rule receivable only.
+		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Description, Value, TenderType, IsPayable, IsReceivable, IsSelectable, PaymentRuleEditorClass)"
+			+ " VALUES (?,11,0,'Y',?,?,?,?,?,?,'Y',?)", ruleId, name, name, value, tender, isVendor ? "Y" : "N", isVendor ? "N" : "Y", "com.torsavex.payment.rules.editors." + editorClass);
+		// The payment window takes the rule's account and LAR_PaymentRuleOrgAcct_ID from this row.
+		sql("INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID) VALUES (?,11,11,'Y',?,?,?)",
+			orgAcctId, name, ruleId, bank);
+	}
+
+	/**
+	 * Divides the payment: beside what fill enters, the user deposits that amount into the account
+	 * picked (none: the lookup left empty). Called after insert, which writes the cash account the
+	 * second rule is linked to.
+	 */
+	private void divideWithDeposit(boolean isVendor, String amount, Integer account)
+	{
+		otherRule = id("LAR_PaymentRule");
+		otherRuleName = "Deposito " + tag;
+		insertRule(otherRule, id("LAR_PaymentRuleOrgAcct"), otherRuleName, "D" + tag, "DepositoEditor", "A", isVendor);
+		fillOther = tab -> amountInto(tab, amount, account);
 	}
 
 	@AfterEach
@@ -185,6 +211,8 @@
 		sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
 		sql("DELETE FROM C_Year WHERE C_Year_ID=?", year);
 		sql("UPDATE LAR_PaymentRule SET IsActive='N' WHERE LAR_PaymentRule_ID=?", rule);
+		if (otherRule > 0)
+			sql("UPDATE LAR_PaymentRule SET IsActive='N' WHERE LAR_PaymentRule_ID=?", otherRule);
 		sql("UPDATE C_DocType SET IsActive='N' WHERE C_DocType_ID=?", docType);
 	}
 
@@ -278,11 +306,11 @@
 		assertNotNull(pagos, "the payment window opens; shown: " + user.shown);
 		VFINPagosCobros window = pagos;
 		SwingUtilities.invokeAndWait(() -> {
-			// The rule's tab is found by the rule's unique name, so rules already in the database
-			// don't get the entered values.
-			JTabbedPane rules = find(window.getContentPane(), JTabbedPane.class, new ArrayList<>()).stream()
-				.filter(t -> t.indexOfTab(ruleName) >= 0).findFirst().get();
-			fill.accept((Container)rules.getComponentAt(rules.indexOfTab(ruleName)));
+			// Each tab is found by its rule's unique name, so rules already in the database don't
+			// get the entered values.
+			fill.accept(ruleTab(window, ruleName));
+			if (fillOther != null)
+				fillOther.accept(ruleTab(window, otherRuleName));
 			// the cash line the money goes through
 			for (javax.swing.JComboBox<?> box : find(window.getContentPane(), javax.swing.JComboBox.class, new ArrayList<javax.swing.JComboBox>()))
 				for (int i = 0; !(box instanceof VLookup) && i < box.getItemCount(); i++)
@@ -302,6 +330,14 @@
 		// Successful only once the window has said the highlighted payment rules hold invalid or
 		// missing data.
 		waitFor(() -> user.shown.contains("Existen datos invalidos/faltantes en las Formas de Pago resaltadas") ? Boolean.TRUE : null);
+	}
+
+	/** The tab of the rule of that name in the payment window */
+	private static Container ruleTab(VFINPagosCobros window, String name)
+	{
+		JTabbedPane rules = find(window.getContentPane(), JTabbedPane.class, new ArrayList<>()).stream()
+			.filter(t -> t.indexOfTab(name) >= 0).findFirst().get();
+		return (Container)rules.getComponentAt(rules.indexOfTab(name));
 	}
 
 	private static void amount(Container tab, String amount)
@@ -666,12 +702,73 @@
 	{
 		editor = editorClass;
 		tenderType = "A";
-		fill = tab -> {
-			amount(tab, "150");
-			// With a null account the lookup stays empty, which the window must refuse.
-			if (account != null)
-				find(tab, VLookup.class, new ArrayList<>()).stream().filter(l -> "C_BankAccount_ID".equals(l.getName())).findFirst().get().setValue(account);
-		};
+		fill = tab -> amountInto(tab, "150", account);
+	}
+
+	/** Enters the amount and picks the account it goes into (none: the lookup left empty) */
+	private static void amountInto(Container tab, String amount, Integer account)
+	{
+		amount(tab, amount);
+		// With a null account the lookup stays empty, which the window must refuse.
+		if (account != null)
+			find(tab, VLookup.class, new ArrayList<>()).stream().filter(l -> "C_BankAccount_ID".equals(l.getName())).findFirst().get().setValue(account);
+	}
+
+	/** 100 in cash and 50 deposited: each rule gives its own payment, with its amount and account */
+	@Test
+	void aPaymentDividedOverTwoRulesIsSavedAsOneOfEach()
+	{
+		int account = id("C_BankAccount");
+		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID) VALUES (?,11,11,'Y',?,100)", account, "Deposito " + tag);
+		fill = tab -> amount(tab, "100");
+		insert(true, "APP");
+		divideWithDeposit(true, "50", account);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			pay(120001, "Pagar");
+			assertTrue(messages.contains("Documento generado con Exito"), messages + " shown: " + user.shown);
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=100 AND C_Charge_ID=? AND LAR_PaymentRule_ID=?"
+				+ " AND C_BankAccount_ID=? AND TenderType='X' AND DocStatus='CO'", bp, charge, rule, bank), "the part in cash");
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=50 AND C_Charge_ID=? AND LAR_PaymentRule_ID=?"
+				+ " AND C_BankAccount_ID=? AND TenderType='A' AND DocStatus='CO'", bp, charge, otherRule, account), "the part deposited");
+			// The partner is new, so any payment beyond the two parts shows here.
+			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=?", bp), "nothing but the two parts");
+		});
+	}
+
+	/** The part in cash is right but the deposit has no account: neither part is stored */
+	@Test
+	void aDividedPaymentWithAnInvalidPartIsRefusedWhole()
+	{
+		fill = tab -> amount(tab, "100");
+		insert(true, "APP");
+		divideWithDeposit(true, "50", null);
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			saveRefused(120001, "Pagar");
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=?", bp), "the valid part is not saved alone");
+		});
+	}
+
+	/** The queued invoice of 150 is paid with 100 in cash and 50 deposited: both parts are allocated to it */
+	@Test
+	void aQueuedInvoiceIsPaidWithTwoRules()
+	{
+		int account = id("C_BankAccount");
+		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID) VALUES (?,11,11,'Y',?,100)", account, "Deposito " + tag);
+		fill = tab -> amount(tab, "100");
+		insert(true, "APP");
+		divideWithDeposit(true, "50", account);
+		int invoice = queuedInvoiceIsPaid(0);
+		int[] rules = {rule, otherRule}, amounts = {100, 50};
+		for (int i = 0; i < rules.length; i++)
+		{
+			int payment = DB.getSQLValue(null, "SELECT C_Payment_ID FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=? AND LAR_PaymentRule_ID=? AND DocStatus='CO'",
+				bp, amounts[i], rules[i]);
+			assertTrue(payment > 0, "the payment of " + amounts[i]);
+			// On the payables side each part is allocated with its amount negated.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine l JOIN C_AllocationHdr h ON h.C_AllocationHdr_ID=l.C_AllocationHdr_ID"
+				+ " WHERE l.C_Invoice_ID=? AND l.C_Payment_ID=? AND l.Amount=? AND h.DocStatus='CO'", invoice, payment, -amounts[i]), "the allocation of " + amounts[i]);
+		}
+		assertEquals(0, DB.getSQLValueBD(null, "SELECT invoiceOpen(?, 0)", invoice).signum(), "the two parts pay the whole invoice");
 	}
 
 	@Test
